resolvePlaceholders only works while AgentFlags.flowCounter is zero. Once that counter holds anything else, ordinary literal text is treated as the name of a placeholder, and the call ends in a PlaceholderException even when every placeholder has a value. With trackingMode switched on, a successful call raises the counter itself, so the next call with the same arguments can fail.

Resolving should depend only on the text and the parameters. Counting of completed calls under trackingMode should carry on, and a placeholder that really has no value should still be reported as it is now.

The method splits the text and treats even segments as literal text and odd ones as placeholder names, as the comment above the loop says. That rule only holds while the local flowCounter, read from AgentFlags at the start, is zero. Both exits from the resolved block are guarded by flowCounter == 0. With any other value, a literal segment is appended and control then carries on into params.get, as if the literal were a name. Even a successful lookup does not leave the block, because its exit has the same guard, so the throw at the bottom is always reached.

Take a text that splits into "Hello ", "host" and "!", with host mapped to "alpha". When the counter is 0, the present lines return "Hello alpha!" followed by a newline. When the counter is 1, the first segment is appended, params.get("Hello ") gives null, and a PlaceholderException is thrown that carries "Hello " as the name. If the map did happen to contain that literal as a key, its value would be appended and the exception thrown all the same. So for a nonzero counter, any text that yields at least one segment fails, whatever the parameters hold.

The method also brings this state about by itself. When trackingMode is nonzero, a completed call stores the value it read plus one back into AgentFlags.flowCounter. Starting from 0, the first call succeeds and leaves 1 behind, and the second call with identical arguments throws. Other code probably touches the counter as well, which would make the failure show up far from its cause, but the two calls alone are enough to trigger it.

I want the choice between literal and placeholder to rest on the segment's position and nothing else. A plain if/else on i % 2 says exactly that and makes the labelled block unnecessary. The lookup and its exception move into a small private method, lookUpValue, which either returns a value or throws, so there is no path on which a value is found and the exception still follows. The check after the block that breaks out of the loop on a nonzero counter can go too: the block is only ever left normally when the counter is zero, so that break never fires today.

Resetting the counter, or no longer raising it, would hide the symptom with less typing. I decide against both. The counter is shared state, and other code probably reads it, so its progress under trackingMode should stay. Resetting would also leave this method exposed to a nonzero value set anywhere else. Making the loop ignore the counter removes the dependency itself. The counter is still raised only after the result has been built, so a call that throws leaves it alone, as before.

Two effects on the counter are worth knowing. Since later calls now succeed, it keeps climbing under trackingMode, where until now it stalled once calls began to throw. I also raise the field directly rather than writing back a value read at the start, so a change made elsewhere during the call is less likely to be overwritten. That is not an atomic update, and I do not claim it as one. For a counter of zero the returned text is the same, including the closing newline, and a missing or null value still gives the exception with the same message.

A test should set AgentFlags.flowCounter to 0 and then to 1 and expect the same text from the same arguments both times. A second one should turn trackingMode on, resolve twice in a row, and check that both results match and that the counter has gone up by two. A third should use a name that is absent from the map, with the counter nonzero, and check that the exception names that placeholder and not the literal before it, and that the counter has not moved. Each test has to restore both static fields afterwards.

@@ -8,34 +8,41 @@
 public class PlaceholderResolver {
     private static final String[] strings;
 
+    /**
+     * Replaces each placeholder in the text with its value from the given parameters
+     * and ends the result with a newline. The outcome depends only on the arguments,
+     * never on the current value of {@link AgentFlags#flowCounter}.
+     *
+     * @throws PlaceholderException if a placeholder has no value in the parameters
+     */
     public static String resolvePlaceholders(String text, Map<String, String> params) throws PlaceholderException {
-        int flowCounter = AgentFlags.flowCounter;
         assert text != null;
         StringBuilder out = new StringBuilder();
         String[] segments = StringSplitter.split(text, strings[0]);
         // even segments are literal text, odd segments are placeholder names
         for (int i = 0; i < segments.length; ++i) {
             String segment = segments[i];
-            resolved: {
-                if (i % 2 == 0) {
-                    out.append(segment);
-                    if (flowCounter == 0) break resolved;
-                }
-                String value = params.get(segment);
-                if (value != null) {
-                    out.append(value);
-                    if (flowCounter == 0) break resolved;
-                }
-                throw new PlaceholderException(strings[1] + segment + "");
+            if (i % 2 == 0) {
+                out.append(segment);
+            } else {
+                out.append(lookUpValue(segment, params));
             }
-            if (flowCounter != 0) break;
         }
         String result = out.append("\n").toString();
         if (AgentFlags.trackingMode != 0) {
-            flowCounter++;
-            AgentFlags.flowCounter = flowCounter;
+            // only counts completed calls, resolving itself never reads it
+            AgentFlags.flowCounter++;
         }
         return result;
+    }
+
+    // returns the value of a placeholder, or throws if the parameters have none
+    private static String lookUpValue(String name, Map<String, String> params) throws PlaceholderException {
+        String value = params.get(name);
+        if (value == null) {
+            throw new PlaceholderException(strings[1] + name + "");
+        }
+        return value;
     }
 
     static {
